The circular avatars can't have an outline. Lists of messages and rankings show them on varied backgrounds, and a light or transparent picture merges into its surroundings. There is no way to give the circle a coloured ring.

I want to set a ring width in pixels and a ring colour from code. The picture should shrink to fit inside the ring so none of the crop is hidden. A ring set on a view with no image should still show. Views that never set a width must look exactly as they do now. Negative widths should count as none, and a ring wider than the radius should fill the circle.

The view replaces ImageView's own drawing entirely. onDraw works out the content area inside the padding and takes the shorter side as the circle's diameter. It centres the circle on that area, turns the drawable into a bitmap and fills the circle through a BitmapShader. The shader matrix scales the bitmap so its shorter side equals the diameter. Nothing else is painted, so the only outline an avatar can get is whatever the background happens to provide. A background is rectangular unless someone builds a matching oval drawable and gets the padding right by hand.

A ring belongs in this class because only onDraw knows the circle's exact centre and diameter. The feature needs three pieces. The first is state: a width in pixels, a colour, and a Paint kept as a field like the existing paint, so the ring allocates nothing per frame. The second is public setters and getters. The third is a new shape for onDraw so the ring and the image share one geometry.

The image could keep its full diameter with the ring stroked over its edge, but that hides the outer band of the crop, and a centre-crop has already thrown away content. I'd rather the image shrink. The picture fills a circle of diameter minus twice the border, and the ring occupies the band from that circle's edge out to the full radius. So I stroke a circle of radius (diameter − border) / 2 with stroke width border, which covers exactly the radii from diameter/2 − border to diameter/2. The ring is drawn after the image, so where the two anti-aliased edges meet, the ring's colour is laid over the partly covered image pixels.

To do this cleanly I split the image part of onDraw into its own private method that takes the diameter to fill. onDraw then computes the content size, the centre, the clamped border and the image diameter, calls the image method when that diameter is positive, and then draws the ring. Because the method's parameter is still named diameter, the existing scale and translate lines and the final drawCircle with diameter / 2f stay word for word. The example comment gets reworded to speak of the circle's diameter instead of the content area, since the two now differ when there is a border.

Moving the drawable and bitmap checks into that method changes one behaviour on purpose. Today a null drawable returns before anything is drawn. Afterwards a null drawable or a missing bitmap skips only the image, and a ring that has been set is still drawn, which is what an empty avatar slot with an outline should look like. The guard on the padding stays in onDraw: with no room inside the padding nothing is drawn at all, ring included. Its comment drops the mention of the drawable, since that check has moved.

The border is clamped to half the diameter. Without that, a width larger than the circle would give a negative stroke radius and a negative image diameter. With the clamp, a border of half the diameter or more leaves an image diameter of 0, so the image is skipped. The ring's radius becomes diameter / 4 with a stroke of diameter / 2, and that paints a solid disc in the ring colour. This is the "fills the circle" outcome the task asks for.

In the setters, negative widths are stored as 0 through Math.max, so the getter reports what is actually used. Both setters call invalidate only when the value really changes, which matters in list adapters that rebind rows constantly. The width is an int in pixels, like padding. Callers that think in dp will probably convert with the display metrics themselves. I'm not adding XML attributes, because that would need a styleable declaration outside this class. The defaults are a width of 0 and white as the colour, and white only matters once a width is set.

The stroke style, colour and width are applied to the border paint just before each ring is drawn. That keeps the field initialiser a one-liner like the existing paint, and it costs three trivial setter calls per frame. It also means the three constructors don't need a shared init path they don't have today.

Take a 100 x 100 content area and a 400 x 200 bitmap. Today that gives diameter 100, scale 100 / 200 = 0.5, a 200 x 100 image centred on the circle, and a filled circle of radius 50 with no outline. With a border of 4, the border stays 4 and the image diameter is 92. The scale is 92 / 200 = 0.46, so the bitmap becomes 184 x 92, centred the same way, cropping 46 px on each side, and fills radius 46. The ring is stroked at radius 48 with width 4 and covers radii 46 to 50. The outer edge of the whole thing is still radius 50, so the avatar's footprint doesn't change.

With a border of 80 on the same area, the border clamps to 50. The image diameter is 0, so no image is drawn. The ring at radius 25 with width 50 gives a full disc of the ring colour. With a border of 0, the clamp gives 0 and the image diameter equals the diameter, so the image method runs with exactly today's numbers and the ring branch is skipped. Existing uses in the message and ranking adapters, which probably never touch the new setters, therefore render identically.

toBitmap is unaffected. It still receives the content width and height, which it uses only as the fallback size for drawables without an intrinsic size. Rendering a colour drawable at the full content size and then scaling it into the smaller image circle loses nothing visible. The shader comment about CLAMP still holds, because the scaled bitmap's shorter side equals the image diameter and so still covers the image circle. The header comment and the class Javadoc both describe what is painted, so each gains a sentence about the optional ring.

A test should pin down the geometry with a mocked canvas. With a width of 0, there should be one drawCircle at radius 50 for a 100 x 100 view and nothing else. With a width of 4, there should be an image circle of radius 46 and a stroked circle of radius 48 with stroke width 4. With a width of 80, there should be only the stroked circle at radius 25 with stroke width 50. With no drawable and a width of 4, there should be only the ring. It should also check that setBorderWidth(-3) reads back as 0, and that setting the same value twice doesn't invalidate again.

@@ -2,7 +2,8 @@
  * Replaces the ImageView's own drawing with a bitmap shader. toBitmap supplies a bitmap, and
  * onDraw scales it so its shorter side equals the circle's diameter, centres it on the content
  * area and fills a circle with it. Drawables that are not bitmaps are rendered into one reused
- * off-screen bitmap on every draw.
+ * off-screen bitmap on every draw. An optional ring of a set width and colour is drawn around the
+ * image, which then shrinks to fit inside it.
  */
 package mobi.vallefen.helpers;
 
@@ -23,11 +24,18 @@
 
 /**
  * ImageView that shows its image as a circle: the image is centre-cropped into the largest circle
- * that fits the view within its padding. The background is drawn as usual.
+ * that fits the view within its padding. The background is drawn as usual. A border width above 0
+ * draws a ring of the border colour at the circle's edge and shrinks the image to fit inside it.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring width in pixels; 0 draws no ring.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
     /**
      * Reused between draws and recreated only when the wanted size changes.
      */
@@ -45,13 +53,70 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the image; 0, the default, draws none.
+     * The image shrinks to fit inside the ring. Negative widths count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring as a packed ARGB int. Defaults to white.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no drawable or no room inside the padding, nothing is drawn.
-        if (drawable == null || width <= 0 || height <= 0) {
+        // With no room inside the padding, nothing is drawn.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float diameter = Math.min(width, height);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The border takes at most the whole radius; the image fills what is left inside it.
+        float border = Math.min(borderWidth, diameter / 2f);
+        float imageDiameter = diameter - 2f * border;
+        if (imageDiameter > 0f) {
+            drawImage(canvas, imageDiameter, cx, cy, width, height);
+        }
+        // The ring covers the radii from the image circle's edge out to the full radius, drawn last
+        // so its colour lies over the image's anti-aliased edge.
+        if (border > 0f) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Fills a circle of the given diameter around (cx, cy) with the drawable, centre-cropped.
+     * With no drawable or no bitmap, nothing is drawn.
+     */
+    private void drawImage(Canvas canvas, float diameter, float cx, float cy, int width, int height) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
         Bitmap bitmap = toBitmap(drawable, width, height);
@@ -59,10 +124,7 @@
             return;
         }
 
-        float diameter = Math.min(width, height);
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
-        // Example: a 100 x 100 content area and a 400 x 200 bitmap give scale 100 / 200 = 0.5, so
+        // Example: a circle of diameter 100 and a 400 x 200 bitmap give scale 100 / 200 = 0.5, so
         // 200 x 100, centred on the circle; the circle crops 50 px on the left and right.
         float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
